The category screen is opened in tests only by position. A test that wants "ਦੋਸਤੀ" has to know it is row 2, and it breaks quietly if the home list is reordered. Opening a category also trusts the tap blindly. If the tap starts no screen, or starts a different one, the helper still builds a category screen, without the extras a real tap carries, and the test checks the wrong thing.

Tests should be able to tap a row or open a category by the text the user sees. The simulated tap should carry what a real tap carries. A missing label, an out-of-range row, or a tap that does not lead to the category screen should fail with a message that says what went wrong.

Today the helpers treat the home list purely by index. `rows` builds each row view from the adapter, casts it to `TextView` and collects the texts. `tapRow` builds the row view again and calls `performItemClick` with the position and a fixed id of 0, then returns whatever `getNextStartedActivity` hands back. `openCategory(int row)` opens the main screen, taps the given row, and passes the resulting intent straight to `Robolectric.buildActivity(Stutus_collection.class, intent)`.

Two weaknesses follow from this. The first is addressing. `CATEGORIES` already records the labels in order, and tests compare `rows(list())` against it. But the only way to open a category is by its position, so a test that means "the friendship category" must write `openCategory(2)`. If someone reorders the list, that call opens another category and no error says so. The helpers already have everything needed to find a row by its text; they just don't offer it.

The second weakness is trust in the tap. `tapRow` may return null; its own comment says so. `openCategory` does nothing with that case. It hands null to `buildActivity`, which probably falls back to a bare intent for `Stutus_collection` with no extras. The screen then opens with whatever defaults it has, and a test checking `tv_actionbar` fails with an unrelated-looking mismatch, or passes when it should not. The same happens if the tap starts some other activity: its intent is used to build the category screen anyway.

There is also a smaller fidelity point in `tapRow`. A real tap on a `ListView` passes the adapter's id for the row, not 0. For an `ArrayAdapter`, `getItemId(row)` is the position, so row 0 gets 0 either way. For any other row, or a custom adapter, the simulated tap differs from a real one. The helper's whole point is to act the way a user does, so it should pass `getAdapter().getItemId(row)`.

My plan keeps every existing signature and adds to it. `rows` keeps its behaviour but reads each row through a small `rowText(list, row)`, so the cast-and-read lives in one place. A `rowOf(list, label)` looks the label up in `rows(list)` with `indexOf`. When the label is absent, it throws an `AssertionError` that names the label and the rows the list actually holds. `tapRow` gains an overload taking a label, which resolves it through `rowOf` and delegates to the positional version. `openCategory` gains an overload taking a label. Both versions share a private builder that checks the intent before building the screen.

I considered resolving labels against `CATEGORIES` instead of the live list. That would be simpler, but it would test the array rather than the screen. If the adapter and the array disagreed, the helper would tap a row by the array's index and hide the disagreement. Reading the live rows means the label a test names is the label the user sees. Since `rows` returns an empty list when there is no adapter, `rowOf` on such a list fails with "in []" instead of throwing a `NullPointerException`.

For the positional `tapRow`, I add a range check against the adapter's count, treating a missing adapter as zero rows. Today an out-of-range row fails somewhere inside `getView`, or with a `NullPointerException` when there is no adapter. Now it fails with a message giving the row and the count. Callers that pass a valid row, such as the home test's tap on row 0, see no difference apart from the id: for an array-backed list, that id is still 0 for row 0. That assumes the home list uses a standard adapter, which is probably the case.

The check in the shared builder has two parts. A null intent fails with "started no screen". An intent whose component is absent, or whose class name is not `Stutus_collection`, fails with a message that includes the intent and the expected screen. This assumes the home list starts the category screen with an explicit component, as an intent built from a context and a class would. Since the category test opens row 0 and reads the extras-driven title, that is probably how the app does it, but it is worth confirming when the tests run. After the checks, the builder does what `openCategory` did before: it builds from the tap's intent, calls `setup()`, and runs `idle()`. The comment about extras moves with that code.

Two examples make the difference concrete. Take `openCategory("ਪਿਆਰ")` on a home list matching `CATEGORIES`. `rows` yields the four labels, `indexOf` gives 1, and row 1 is tapped with id `getItemId(1)`, which is 1 for an array adapter. The resulting intent is checked and the screen is built. Before this change, the same test would have had to write `openCategory(1)` and hope the order held. Now take a tap on row 0 that starts nothing. Under the present lines, `openCategory(0)` builds a `Stutus_collection` from a null intent and returns it. Under the new lines, it throws "Tapping row 0 of the home list started no screen".

Existing callers keep working. `openCategory(0)` still returns a `Stutus_collection` built from the tap's intent. `rows(list())` still returns the same strings. `tapRow(main, list(), 0)` still returns the started intent. The header comment and the doc on `CATEGORIES` need updating: one to say that rows can be found by their text and that opening a category fails when the tap goes elsewhere, the other to say that its labels can be handed to `openCategory`. The positional `tapRow` comment also has to drop "id 0".

The tests this enables are straightforward. A category test can open each entry of `CATEGORIES` by label and compare the action bar title to that label. A home test can tap by label and assert on the returned intent. A negative case can call `rowOf` with a text that is not on the list and expect an `AssertionError` naming the available rows.

I am deliberately leaving out a lookup by partial text or by case-folded text. The labels are exact strings the user sees, so `indexOf`'s exact match is the right strictness. A looser match could quietly pick the wrong row when two labels share a prefix.

@@ -3,7 +3,8 @@
  * the main looper's queue or advancing its clock, and cutting the network. They also open
  * MainActivity and categories the way a user does, and read list rows and drawer state. openMain,
  * openCategory and drawerOpen run the main looper after acting, so posted work has finished before
- * a test checks the screen.
+ * a test checks the screen. Rows can be tapped and categories opened by the text the row shows, and
+ * opening a category fails with a message when the tap does not start the category screen.
  */
 package com.gardavia.kudi.status.shayari;
 
@@ -30,7 +31,7 @@
 /** Test helpers: the main looper, the network, and the screens as the app opens them. */
 final class Screens {
     /**
-     * The home list's expected rows, in order.
+     * The home list's expected rows, in order. openCategory takes a position or one of these labels.
      */
     static final String[] CATEGORIES = {"ਜ਼ਿੰਦਗੀ", "ਪਿਆਰ", "ਦੋਸਤੀ", "ਮਾਂ"};
 
@@ -89,22 +90,70 @@
         List<String> rows = new ArrayList<>();
         // A list with no adapter gives an empty result instead of throwing.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+            rows.add(rowText(list, i));
         }
         return rows;
     }
 
+    /** The text of one row, read from a freshly built row view. */
+    static String rowText(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list)).getText().toString();
+    }
+
+    /**
+     * The position of the row whose text equals label. Fails with the rows the list holds when
+     * none does, so a test names a missing label instead of tapping the wrong row.
+     */
+    static int rowOf(ListView list, String label) {
+        List<String> rows = rows(list);
+        int row = rows.indexOf(label);
+        if (row < 0) {
+            throw new AssertionError("No row \"" + label + "\" in " + rows);
+        }
+        return row;
+    }
+
     static Intent tapRow(android.app.Activity activity, ListView list, int row) {
-        // Clicks with a freshly built row view and id 0, then returns the intent that the click
-        // started, or null if it started none.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        // Clicks with a freshly built row view and the adapter's id for the row, as a real tap
+        // passes, then returns the intent that the click started, or null if it started none.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("Row " + row + " is outside the " + count + " rows of the list");
+        }
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the row whose text equals label, as tapRow with its position does. */
+    static Intent tapRow(android.app.Activity activity, ListView list, String label) {
+        return tapRow(activity, list, rowOf(list, label));
     }
 
     /** Opens a category of the home list the way a tap on its row does. */
     static Stutus_collection openCategory(int row) {
         MainActivity main = openMain();
-        Intent intent = tapRow(main, main.findViewById(R.id.listview_main), row);
+        return openFrom(row, tapRow(main, main.findViewById(R.id.listview_main), row));
+    }
+
+    /** Opens the category whose row on the home list shows label, the way a tap on it does. */
+    static Stutus_collection openCategory(String label) {
+        MainActivity main = openMain();
+        return openFrom("\"" + label + "\"", tapRow(main, main.findViewById(R.id.listview_main), label));
+    }
+
+    /**
+     * Builds the category screen from the intent a tap started. Fails when the tap started
+     * nothing or another screen, instead of building a category screen without the tap's extras.
+     */
+    private static Stutus_collection openFrom(Object row, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("Tapping row " + row + " of the home list started no screen");
+        }
+        if (intent.getComponent() == null
+                || !Stutus_collection.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Tapping row " + row + " of the home list started " + intent
+                    + " instead of " + Stutus_collection.class.getSimpleName());
+        }
         // The screen is built from the tap's intent, so it gets the same extras as a real tap.
         Stutus_collection screen = Robolectric.buildActivity(Stutus_collection.class, intent).setup().get();
         idle();
